Leaving the share editor without sharing does not reliably leave the listing's share data alone. Title and description reach it only on "Share", but tapping a cover changes it immediately, so a cancelled session can still swap the cover. Back or a stray tap outside also throws away typed text without a word. Nothing chosen in the dialog should touch the caller's data until "Share". Back, an outside tap or a cancel from code should ask before dropping unshared edits, and close at once when there are none. The cancel button keeps closing without a question.

The dialog treats its three editable values in two different ways. The title and the description live in the EditText views and are copied into mEditData only in the confirm handler. The cover has no such holding place: the item click handler assigns mEditData.currentCover directly, at the moment of the tap. The comment on mEditData says so openly, since it lists cover taps as one of the two occasions on which the dialog writes.

That matters because mEditData is not private to the dialog. The caller in UIHelper assigns its own editData object to the field before showing, so a write to mEditData.currentCover is a write to the caller's object. A user who taps through a few covers and then backs out has changed that object, while the text typed in the same session is gone. Half of an abandoned edit survives.

Take share data with the title "Sunny flat", the covers "a.jpg" and "b.jpg", and currentCover "a.jpg". The user types "Sunny flat, 3 rooms", taps the second cover and cancels. Under the present lines the object ends up with the title "Sunny flat" and currentCover "b.jpg", a combination nobody asked for. If the caller opens the editor again with the same object, the check mark sits on "b.jpg". With the new lines the object still holds "Sunny flat" and "a.jpg" after the same steps.

The direct cure is to give the cover the same treatment as the text. A field mSelectedCover takes the value of mEditData.currentCover in show(), changes on each tap, and goes back into mEditData in the confirm handler beside the title and the content. The listener still receives the same instance with all three values filled in, so a caller that acts only on confirm gets what it gets today.

I consider having the dialog work on a copy of the whole HouseShareEditData instead. That would hand the listener a different object or force a copy back field by field, and the comment on mEditData promises the same edited instance. It would also tie this class to every field the bean may have. Another option is to remember the old cover and put it back when the dialog closes, but then the caller's object is wrong while the dialog is open, and every way out has to remember the repair. Holding the pick back is simpler and has no such window.

The adapter must follow. Its convert method compares each item with mEditData.currentCover to decide about the check mark, and once taps no longer write there the mark would stay on the old row. It has to compare with mSelectedCover. The null test on the item stays, and a selection that is missing from the list still leaves every row unchecked. If the user never taps a cover, confirm writes back the same value that show() read, so such a selection is kept as it is.

Once cancelling truly discards everything, an accidental exit costs more to the user, and this dialog is easy to leave by accident. On the platform, both the back key and a tap outside a cancelable dialog go through Dialog.cancel(). Overriding cancel() therefore covers both without touch handling of my own. The cancel button is different: according to the description at the top of the class it dismisses, and a press on it is a deliberate choice, so asking there would only be a nuisance. It keeps its path and never reaches the override.

The question should appear only when something would be lost, so I need to know whether the dialog holds unshared edits. The obvious test is to compare the views with mEditData, but that breaks in small ways. A null title shows as an empty string, and an input filter on the field, if there is one, could shorten the loaded text. Either could look like an edit the user never made. I prefer to record what the views read right after loading, in mSavedTitle, mSavedContent and mSavedCover, and to compare against that.

The comparison uses trimmed text, because trimmed text is what confirm writes. A user who only adds a trailing space has changed nothing that sharing would keep, so back closes at once. Likewise, tapping "b.jpg" and then "a.jpg" again brings the selection back to the saved one and raises no question. The covers may be null, and TextUtils.equals treats two nulls as equal, so data without a chosen cover opens in a clean state.

Confirm has to refresh that record too. The handler calls the listener and leaves closing to the caller, so the dialog may stay open for a moment, for instance while the caller prepares the share. If the record still held the values from show(), pressing back then would warn about edits that have already been written. Calling markSaved() right after the write prevents that, and anything typed later counts as a fresh edit. With the example above, after "Share" the saved title is "Sunny flat, 3 rooms" and the saved cover "b.jpg", so back closes without a prompt.

In the override, the prompt's positive button calls HouseShareEditDialog.super.cancel(), not cancel(), since the latter would find the same edits and ask again for ever. Going through the superclass also means that a cancel listener, if a caller sets one, still runs, only later and only once the user agrees. The negative button needs no handler because it merely closes the prompt. When the dialog is not showing, the override goes straight to the superclass, as the views then say nothing about a running session.

One consequence deserves plain mention: a program that calls cancel() on this dialog while it holds unshared edits now gets the question as well. Code that wants to close it unconditionally should use dismiss(), which I do not touch. The caller closes the dialog after sharing, probably with dismiss(); even if it uses cancel(), the refreshed record lets it through, provided the user types nothing in between.

The order inside show() needs some care. The selection must be set before the adapter gets its list, so that the first rows drawn compare against the right value, and the record must be taken after both text fields are filled. Placing both steps directly after the description is loaded satisfies this. A second call to show() reloads the texts from mEditData today, and the pending cover is now reloaded with them, so the three values stay in step.

A test should pin down four things. Tapping another cover and dismissing leaves currentCover at its old value, and tapping it and pressing "Share" delivers the new one in the very instance the caller supplied. Calling cancel() on an untouched dialog closes it, including when the title is null. Calling it after an edit keeps the dialog showing until the prompt is accepted. Calling it after a confirm closes it again without a question.

@@ -1,17 +1,21 @@
 /*
- * Share editor for a listing. show() loads the title, description and cover list from the public
- * mEditData into the views. Tapping a cover stores it as mEditData.currentCover and redraws the
- * list so that only that row shows its check mark. "Share" writes the trimmed title and
- * description back into the same mEditData before handing it to the listener. Cancel dismisses,
- * while confirm leaves closing to the caller. mEditData must be filled before show(), because the
- * views are loaded only there.
+ * Share editor for a listing. show() loads the title, description, chosen cover and cover list
+ * from the public mEditData into the dialog. Tapping a cover changes only the dialog's own
+ * selection and redraws the list so that only that row shows its check mark. "Share" writes the
+ * trimmed title and description and the selected cover back into the same mEditData before
+ * handing it to the listener. The cancel button dismisses and drops the edits, back and a tap
+ * outside ask first if there are unshared edits, and confirm leaves closing to the caller.
+ * mEditData must be filled before show(), because the views are loaded only there.
  */
 package com.norvetec.zhf_obj.windows;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +39,18 @@
 public class HouseShareEditDialog extends Dialog {
 
     /**
-     * Shared by caller and dialog: the dialog reads it in show() and writes it on confirm and on
-     * cover taps, so the listener receives this same edited instance.
+     * Shared by caller and dialog: the dialog reads it in show() and writes it only on confirm, so
+     * the listener receives this same edited instance and leaving without sharing changes nothing.
      */
     public HouseShareEditData mEditData = new HouseShareEditData();
 
     private EditText mEtTitle, mEtContent;
     private CoverAdapter mCoverAdapter;
     private OnConfirmListener mLsnOnConfirm;
+    // The cover picked in the dialog; it reaches mEditData only on confirm.
+    private String mSelectedCover;
+    // The values as last loaded from or written to mEditData, used to detect unshared edits.
+    private String mSavedTitle, mSavedContent, mSavedCover;
 
     public HouseShareEditDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -61,7 +69,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds its own list, so the item at position is the cover path read
                 // from that list.
-                mEditData.currentCover = mCoverAdapter.getItem(position);
+                mSelectedCover = mCoverAdapter.getItem(position);
                 // A full refresh is needed because the previously checked row must also lose its
                 // mark.
                 mCoverAdapter.notifyDataSetChanged();
@@ -77,8 +85,12 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditData.title = mEtTitle.getText().toString().trim();
-                mEditData.content = mEtContent.getText().toString().trim();
+                mEditData.title = trimmedText(mEtTitle);
+                mEditData.content = trimmedText(mEtContent);
+                mEditData.currentCover = mSelectedCover;
+                // The caller may keep the dialog open for a while, so these edits count as shared
+                // from here on.
+                markSaved();
                 if (mLsnOnConfirm != null) {
                     mLsnOnConfirm.onConfirm(mEditData);
                 }
@@ -98,6 +110,8 @@
         super.show();
         mEtTitle.setText(mEditData.title);
         mEtContent.setText(mEditData.content);
+        mSelectedCover = mEditData.currentCover;
+        markSaved();
         // A null covers list becomes an empty list, and a non-null one is copied into a new
         // ArrayList before it reaches the adapter.
         mCoverAdapter.setNewData(mEditData.covers == null ? new ArrayList<String>() : new ArrayList<>(mEditData.covers));
@@ -105,6 +119,45 @@
 
     public void setOnConfirmListener(OnConfirmListener lsn) {
         this.mLsnOnConfirm = lsn;
+    }
+
+    /**
+     * Back and a tap outside end up here. Unshared edits are dropped only after the user agrees;
+     * without any the dialog closes at once. dismiss() closes without asking.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsharedEdits()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The superclass method, because our own would ask again.
+                        HouseShareEditDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void markSaved() {
+        mSavedTitle = trimmedText(mEtTitle);
+        mSavedContent = trimmedText(mEtContent);
+        mSavedCover = mSelectedCover;
+    }
+
+    private boolean hasUnsharedEdits() {
+        return !TextUtils.equals(mSavedTitle, trimmedText(mEtTitle))
+                || !TextUtils.equals(mSavedContent, trimmedText(mEtContent))
+                || !TextUtils.equals(mSavedCover, mSelectedCover);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface OnConfirmListener {
@@ -119,9 +172,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageLoaderKit.loadImage(UrlUtils.integrity(item), (ImageView) helper.getView(R.id.iv_img), R.drawable.default_img);
-            // The check mark shows on the row equal to currentCover; a null item never matches,
-            // and if currentCover is not in the list no row is checked.
-            helper.setVisible(R.id.iv_check, item != null && item.equals(mEditData.currentCover));
+            // The check mark shows on the row equal to mSelectedCover; a null item never matches,
+            // and if mSelectedCover is not in the list no row is checked.
+            helper.setVisible(R.id.iv_check, item != null && item.equals(mSelectedCover));
         }
     }
 }
